Sound-photo mode gives up on the microphone as soon as the sample rate picked by the GAdapter flags fails to start. On devices whose microphone rejects that one rate (for example 8000 or 11025 Hz), the user gets the "mic start failed" dialog and every sound photo lacks usable audio, even though the hardware would happily record at another common rate. When the preferred rate cannot be started, the mode should try the other supported rates before giving up. The error dialog should appear only when none of them works.

Today initMode and resumeModel each hold their own copy of the same start sequence. It reads the GAdapter flags in a fixed order: 8000 if RECORD_USE_8000, else 44100 if RECORD_USE_44100, else 11025 if RECORD_USE_11025, else 22050. It passes that single value to initSampleRate, calls startRecording, and sets recordSuccess to true. Any InitializeException from that try block is logged with GLogger.e, recordSuccess stays false and showErrorDialog runs. There is exactly one attempt, at exactly one rate.

That is the weak spot. The flags are per-device tuning, and sample rate support on Android microphones is uneven. A rate that is ideal on one model is refused outright on another. When that happens, the present code treats a configuration mismatch the same as a missing or busy microphone. The mode then keeps running with the recorder stopped, and makePictureInfo still asks getPcmAudioData for audio on every shot. That single refused rate ends sound capture for the whole session, although a retry at 22050 or 44100 would very likely have worked. 44100 Hz is the one rate every Android device is required to support, so a fallback list that contains it has a real chance of rescuing the session.

I want the flag-chosen rate to stay first, because whoever set those flags had a reason. Only when it throws should the mode move on, through 22050, 44100, 11025 and 8000 in that order, skipping whichever of them was already tried as the preferred rate. 22050 comes first among the fallbacks because it is the existing default. 44100 comes next because of the guarantee. The lower rates come last since they are the least likely to rescue a device that already failed. The list lives in a new private constant next to SAMPLE_RATE.

SAMPLE_RATE is a private static field initialised to 22050. Nothing in the start sequences reads it. I give it a purpose instead of leaving it idle: it records the rate the recorder actually started with. That is handy when debugging a device that fell back, and it costs nothing.

The structure follows from the duplication. The two start sequences are identical apart from indentation and comments, so I pull the flag choice into one small method returning the preferred rate. I pull the retry loop into another method that returns whether any rate started. initMode and resumeModel then keep only their own guards. In initMode that is the recordSuccess check. In resumeModel it is the isRecording check around the recordSuccess check. Each sets recordSuccess from the result and calls showErrorDialog when it is false. The alternative is to nest more try/catch blocks inside both existing copies. That would double the duplication and make it easy for the two entry points to drift apart, so I reject it.

Inside the loop, each failed attempt is logged with GLogger.e, as the single failure is today, so nothing that used to be logged is lost. The recorder is then stopped before the next rate is tried. If startRecording fails halfway, it may have left a half-initialised recorder holding the microphone, and the next initSampleRate would then fail for the wrong reason. Calling stopRecording on a recorder that never started is probably harmless, since the mode already calls it on pause and destroy without checking first. The loop returns on the first success and sets SAMPLE_RATE there.

Take a device with RECORD_USE_8000 set whose microphone refuses 8000 Hz. Today the single attempt at 8000 throws, recordSuccess is false and the dialog appears. With the change, the attempt at 8000 throws and is logged, the recorder is stopped, 22050 starts, SAMPLE_RATE becomes 22050, recordSuccess becomes true and no dialog is shown. Now take a device with no flags set and no working microphone at all. Today there is one attempt at 22050 and one dialog. With the change, the preferred rate is 22050. The fallback pass skips 22050 and tries 44100, 11025 and 8000, so there are four attempts, four log entries, recordSuccess false and still a single dialog, because showErrorDialog is called once after the loop rather than per attempt.

The behaviour callers rely on stays put. The flag priority order is unchanged, which I move into the comment on the preferred-rate method. initMode and resumeModel still return early when recordSuccess is true. resumeModel still does nothing while isRecording reports true. A failure still leaves recordSuccess false, so a later resume retries, and that comment stays. Nothing public changes, so the subclassing in the intent fragment and the factory's construction of the model are unaffected. The header comment at the top of the class describes a single chosen rate and a dialog on any failure, so it needs rewording to describe the fallback.

One thing still has to be checked. After a fallback, the PCM data from getPcmAudioData is sampled at a rate other than the one the flags name. The recorder probably tracks its own rate after initSampleRate, and whatever consumes the sound data probably reads it from there rather than from GAdapter. That should be confirmed before relying on it.

A test should stub the recorder so that startRecording throws for chosen rates. It should pin down four things. The flagged rate is always attempted first. A failure at it leads to 22050 next, or 44100 when 22050 was the one that failed. The preferred rate is never attempted twice. The dialog path runs exactly once, and only when every rate fails, with recordSuccess false afterwards so that resumeModel tries again.

@@ -1,10 +1,11 @@
 /*
  * Runs the sound-photo mode. It records from the microphone through the RecMicToMp3 singleton
  * while the mode is active and attaches PCM audio to each picture. initMode and resumeModel start
- * recording at a sample rate chosen by GAdapter flags, and recordSuccess keeps them from starting
- * twice. pauseModel and destroyMode stop recording, and pauseModel also clears the flag so the
- * next resume starts again. A failed start is logged and shows an error dialog, and the camera
- * preview is hidden in this mode.
+ * recording at a sample rate chosen by GAdapter flags and, if the device rejects that rate, try
+ * the other supported rates before giving up; recordSuccess keeps them from starting twice.
+ * pauseModel and destroyMode stop recording, and pauseModel also clears the flag so the next
+ * resume starts again. Each failed attempt is logged, and an error dialog is shown only when no
+ * rate works. The camera preview is hidden in this mode.
  */
 package com.renbenix.camera360.camera.model;
 
@@ -33,7 +34,15 @@
      * Set only after startRecording returns without an InitializeException.
      */
     private boolean recordSuccess=false;
+    /**
+     * Sample rate the recorder was last started with.
+     */
     private static int SAMPLE_RATE=22050;
+    /**
+     * Rates tried, in this order, when the rate chosen by the GAdapter flags cannot be started.
+     * 44100 is the one rate every device is required to support.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES={22050,44100,11025,8000};
     /**
      * Passed to getPcmAudioData when a picture is built.
      */
@@ -82,35 +91,58 @@
         }
     }
 
+    /**
+     * The flags are checked in order and the first true one wins: 8000, then 44100, then
+     * 11025, otherwise 22050.
+     */
+    private int getPreferredSampleRate() {
+        if (GAdapter.RECORD_USE_8000) {
+            return 8000;
+        } else if (GAdapter.RECORD_USE_44100) {
+            return 44100;
+        } else if (GAdapter.RECORD_USE_11025) {
+            return 11025;
+        }
+        return 22050;
+    }
+
+    /**
+     * Starts recording at the preferred rate, then at each fallback rate that differs from it.
+     * Returns false only when every rate failed.
+     */
+    private boolean startRecordingWithFallback() {
+        int preferred=getPreferredSampleRate();
+        for (int i=-1;i<FALLBACK_SAMPLE_RATES.length;i++) {
+            int rate=i<0?preferred:FALLBACK_SAMPLE_RATES[i];
+            if (i>=0&&rate==preferred) {
+                continue;
+            }
+            try {
+                RecMicToMp3.getInstance().initSampleRate(rate);
+                RecMicToMp3.getInstance().startRecording();
+                SAMPLE_RATE=rate;
+                return true;
+            } catch (InitializeException e) {
+                GLogger.e(TAG,e);
+                // Release whatever a half-finished start left behind before the next rate.
+                RecMicToMp3.getInstance().stopRecording();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initMode() {
         Log.d(TAG,"initMode");
         // Sound mode always uses the C360_None effect, whatever effect was chosen before.
         setSubEffect("C360_None");
-        try {
-            if (recordSuccess) {
-                return;
-            }
-            // The flags are checked in order and the first true one wins: 8000, then 44100, then
-            // 11025, otherwise 22050.
-            if (GAdapter.RECORD_USE_8000) {
-                RecMicToMp3.getInstance().initSampleRate(8000);
-            } else if (GAdapter.RECORD_USE_44100) {
-                RecMicToMp3.getInstance().initSampleRate(44100);
-            } else if (GAdapter.RECORD_USE_11025) {
-                RecMicToMp3.getInstance().initSampleRate(11025);
-            } else {
-                RecMicToMp3.getInstance().initSampleRate(22050);
-            }
-            RecMicToMp3.getInstance().startRecording();
-            recordSuccess=true;
-        } catch (InitializeException e) {
-            GLogger.e(TAG,e);
+        if (recordSuccess) {
+            return;
+        }
+        recordSuccess=startRecordingWithFallback();
+        if (!recordSuccess) {
             // Leaving the flag false lets a later resumeModel try to start recording again.
-            recordSuccess=false;
-
             showErrorDialog();
-
         }
 
     }
@@ -166,24 +198,11 @@
         // Skipped while the recorder already reports recording; inside, recordSuccess blocks a
         // second start.
         if (!RecMicToMp3.getInstance().isRecording()) {
-            try {
-                if (recordSuccess) {
-                    return;
-                }
-                if (GAdapter.RECORD_USE_8000) {
-                    RecMicToMp3.getInstance().initSampleRate(8000);
-                } else if (GAdapter.RECORD_USE_44100) {
-                    RecMicToMp3.getInstance().initSampleRate(44100);
-                } else if (GAdapter.RECORD_USE_11025) {
-                    RecMicToMp3.getInstance().initSampleRate(11025);
-                } else {
-                    RecMicToMp3.getInstance().initSampleRate(22050);
-                }
-                RecMicToMp3.getInstance().startRecording();
-                recordSuccess=true;
-            } catch (InitializeException e) {
-                GLogger.e(TAG,e);
-                recordSuccess=false;
+            if (recordSuccess) {
+                return;
+            }
+            recordSuccess=startRecordingWithFallback();
+            if (!recordSuccess) {
                 showErrorDialog();
             }
         }
